The statistics view's data-drawing routine is harder to read than it needs to be. It copies the unit scores into a temporary array and then walks that array a second time with a shifted index just to build the chart points. The score scale is worked out through a mutable default that is then overwritten. The four bar captions repeat the same "read the bar, format it, set the label" line. The drawing should stay exactly as it is today: same points, same scale, same clamped captions with the same suffixes. The code should just be shorter and say plainly what it does.

Today initViewData builds the chart points in two passes. It starts from an empty scoreList and, when courseCountInfo is present, swaps in the unit score list and records its size in numberOfPoints. It then allocates randomNumbersTab of that size and copies each entry's getValue() into it. A second loop, running j from 1 to numberOfPoints, creates a PointValue at x = j with the y value taken from randomNumbersTab[j - 1]. The array has no purpose beyond carrying values from the first loop to the second, and its name suggests random data that isn't there. The off-by-one indexing between the loops is exactly the kind of thing a reader has to check twice. A local shape variable is also declared far from the one place it is used, line.setShape.

The fix I want is a single loop over the list indices that puts entry i at x = i + 1 with its value read straight from the list. The comment already says this mapping in words, so the loop and the comment will finally match directly. numberOfPoints then simply becomes scoreList.size(), taken after the optional swap. Since scoreList starts as an empty list, that yields 0 when there is no result, just as the explicit 0 does today. ValueShape.CIRCLE moves inline into setShape.

I considered keeping a separate array and only renaming it. That would keep the two-pass shape and the shifted index, which is the actual awkwardness. The values already sit in a random-access list, so there is nothing to buffer. The array stores floats, so getValue() must already be assignable to float. Passing it straight to the PointValue constructor therefore widens the same way it does now.

An example pins this down. With three units scoring 80, 90 and 70, the current code fills randomNumbersTab with {80, 90, 70} and produces points (1, 80), (2, 90), (3, 70). The single loop produces the identical three points. With no result yet, both versions produce no points and a viewport running from x = 1 to 10. The viewport computation still reads numberOfPoints, so it sees the same number as before.

In the bar section, max starts at 100 and an if-statement overwrites it with 150 when either score exceeds 100. A single conditional expression says the same thing in one line. The surrounding comment about the shared 100-or-150 scale stays true as written. For own 120 and class 90, max is 150 both before and after. For own 80 and class 95 it is 100 both times.

The four caption lines each read a bar's getProgress(), turn it into a string, optionally append "%", and set a TextView. I want a small private helper that takes the bar, its label and the suffix. The four call sites then differ only in what actually differs between them. The helper must keep reading the value back from the bar rather than from courseCountInfo. The comment just above relies on that: ProgressBar clamps progress to 0..max, so a score of 160 shows as 150. Also, when there is no result, the captions simply mirror whatever the bars hold. Concatenating an int with a suffix gives the same text as String.valueOf followed by the suffix, including the empty suffix for the score labels. The helper touches no fields, so it can be static.

Nothing outside initViewData changes. The method's callers, initView and the fetch callback that runs initView, see the same chart data, viewport, texts and bar states. setBookId, which the course detail screen calls when the user picks a book, keeps its signature and behaviour. One edge case stays exactly as today: if the result carries a null unit score list, size() would throw in both the current and the new code. I leave that alone because guarding it is a separate concern from this cleanup.

A test should check that the point list built for a known score list has x values starting at 1 and y values equal to the list entries. It should cover the 100/150 boundary: a score of exactly 100 keeps a max of 100, and 101 switches to 150. It should also check that a score above the scale still shows the clamped value in its caption, with the "%" suffix only on the two progress captions.

@@ -146,28 +146,21 @@
         List<Line> lines = new ArrayList<Line>();
         // Starts empty, so a missing result yields zero points rather than a null list.
         List<UrlBookScoreInfo> scoreList = new ArrayList<UrlBookScoreInfo>();
-        int numberOfPoints = 0;
         if (courseCountInfo != null) {
             scoreList = courseCountInfo.getUnitScoreList();
-            numberOfPoints = scoreList.size();
-        }
-        float[] randomNumbersTab = new float[numberOfPoints];
-
-        ValueShape shape = ValueShape.CIRCLE;
-        for (int i = 0; i < numberOfPoints; ++i) {
-            randomNumbersTab[i] = scoreList.get(i).getValue();
-        }
+        }
+        int numberOfPoints = scoreList.size();
 
         List<PointValue> values = new ArrayList<PointValue>();
         // Points are numbered from 1, so list entry i sits at x = i + 1, matching the viewport's
         // left edge of 1.
-        for (int j = 1; j < numberOfPoints + 1; j++) {
-            values.add(new PointValue(j, randomNumbersTab[j - 1]));
+        for (int i = 0; i < numberOfPoints; i++) {
+            values.add(new PointValue(i + 1, scoreList.get(i).getValue()));
         }
 
         Line line = new Line(values);
         line.setColor(ChartUtils.COLOR_GREEN);
-        line.setShape(shape);
+        line.setShape(ValueShape.CIRCLE);
         line.setCubic(true);
         line.setFilled(true);
         line.setHasLabels(true);
@@ -196,9 +189,7 @@
             int classScoreValue = courseCountInfo.getClassScore();
             // Both score bars share one scale, 100, or 150 when either score passes 100. For
             // example, own 120 and class 90 both use 150, so the two bars stay comparable.
-            int max = 100;
-            if (myScoreValue > 100 || classScoreValue > 100)
-                max = 150;
+            int max = (myScoreValue > 100 || classScoreValue > 100) ? 150 : 100;
             myScoreProgress.setMax(max);
             myScoreProgress.setProgress(myScoreValue);
             classScoreProgress.setMax(max);
@@ -210,10 +201,17 @@
         // The labels read their values back from the bars, and ProgressBar clamps progress to
         // 0..max, so a score of 160 shows as 150. With no result, the labels show whatever the
         // bars already hold.
-        myScore.setText(String.valueOf(myScoreProgress.getProgress()));
-        classScore.setText(String.valueOf(classScoreProgress.getProgress()));
-        myProgressText.setText(String.valueOf(myProgress.getProgress()) + "%");
-        classProgressText.setText(String.valueOf(classProgress.getProgress()) + "%");
+        showBarValue(myScoreProgress, myScore, "");
+        showBarValue(classScoreProgress, classScore, "");
+        showBarValue(myProgress, myProgressText, "%");
+        showBarValue(classProgress, classProgressText, "%");
+    }
+
+    /**
+     * Writes the bar's own, already clamped progress into its label, followed by the suffix.
+     */
+    private static void showBarValue(ProgressBar bar, TextView label, String suffix) {
+        label.setText(bar.getProgress() + suffix);
     }
 
     private void initView() {
